Each submit of the address bar rewrites the invalid-address flag and clears the pending address, even when neither value changes. Repeated submits, for example of the same bad text, wake every reader of those states for nothing. Only real changes should be written.

The action runs each time the address field is submitted. The call site builds it from the typed text, the nav host, the focus holder, the open callback and the three mutable states. Before deciding where the address goes, a() unconditionally calls CommonUtils.setFlag(this.urlState, normalizedUrl == null). On success it also unconditionally calls this.pendingUrl.setValue(null). Both are writes to observable state. A write is the expensive part of this path, because it can invalidate and reschedule whatever reads the state. The common repeated cases do not change anything: the user submits the same invalid text again and again, or submits when no address is pending.

I could memoize the normalized address and its detected kind per instance. But url is fixed per instance and instances are probably rebuilt with the text anyway, so that gains little. The redundant state writes are what this action itself controls. Instead I read the current value first and write only when it differs. For the flag I compare Boolean.valueOf(failed) with urlState.getValue(). If the state probably holds a Boolean, an unchanged flag is skipped. If it holds anything else, equals is false and setFlag runs exactly as today, so behaviour never gets worse than now. For pendingUrl I call setValue(null) only when getValue() is not null.

Nothing else moves. The controller's a(), W.t_2.b on the tab holder, detection, loading and the Open hand-off keep their order and conditions. The two comments that describe these writes need to say that the write now happens only on change. A test should show that submitting invalid text while the flag is already true leaves the flag true without a second write, that a valid submit after a failure still resets it to false, and that a non-null pendingUrl is still cleared.

Take the text "not a url", where normalization yields null. Today the flag is set to true on every submit. With the change, the first submit flips it from false to true, and later identical submits skip the write. Take "example.org" while pendingUrl is already null. Today setValue(null) runs anyway. Now it is skipped, and the page still loads as before.

@@ -52,17 +52,24 @@
         c4.f_2 pattern = ChannelId.pattern;
         String normalizedUrl = Urls.normalize(this.url, false);
         // urlState gets true exactly when normalization failed, so a later valid address clears
-        // the flag again.
-        CommonUtils.setFlag(this.urlState, normalizedUrl == null);
+        // the flag again. The flag is only written when its value actually changes, so repeated
+        // submits of the same text do not touch the state and wake its readers.
+        boolean failed = normalizedUrl == null;
+        if (!Boolean.valueOf(failed).equals(this.urlState.getValue())) {
+            CommonUtils.setFlag(this.urlState, failed);
+        }
         if (normalizedUrl != null) {
             S0_2 navHostController = this.scope;
             // Before anything loads, a() is called on the controller when one is present, and
-            // pendingUrl is cleared.
+            // pendingUrl is cleared if it still holds an address; an already empty pendingUrl is
+            // left alone to spare a state write.
             if (navHostController != null) {
                 ((n0_2) navHostController).a();
             }
             W.t_2.b(this.tabHolder);
-            this.pendingUrl.setValue(null);
+            if (this.pendingUrl.getValue() != null) {
+                this.pendingUrl.setValue(null);
+            }
             ProgressReporter kind = SourceFactory.detect(normalizedUrl);
             // Only WEBSITE addresses stay in the browser; nothing loads if no view exists yet.
             if (kind == ProgressReporter.WEBSITE) {
